Media cells only display properly when the album's filterType is 1, 2, 4 or 5. With any other value, binding a cell starts no image load and never touches the image or file area. A recycled cell therefore keeps showing the previous item, while its selection state belongs to the new one.

Every cell should show the item it is bound to, whatever the filterType. Where the filterType does not settle the look, photos and videos should appear as image cells, and everything else as file cells with its name. Cells under the four handled values must look as they do now.

The problem sits in the `when` inside `bind`. It has one branch for filterType 1 or 2 and another for 4 or 5, and it has no `else`. Everything that puts content on screen happens inside those branches: the visibility of `clFile` and `clImage`, the `into` call that starts the Glide load, and the text of `tvFileName`. For a filterType such as 3, `builder` is prepared and then never used.

In a RecyclerView this is worse than an empty cell. A holder that last showed one photo is handed a new `Media`, and the picture, the name and the visible area all stay as the earlier bind left them. The selection mask, however, is set right after the `when` for the new item. The user then sees one file with the selection state of another, and a tap toggles an item that is not the one on screen.

I don't know for certain which filterType values the settings can produce beyond the four handled here. The numbers look like kinds of media, so another value probably means a mix or "all", and that still has to be checked. The fix doesn't depend on the answer, because binding should give a defined result for every value.

The smallest fix would be an `else` that reuses the file branch. It would remove the stale content, but photos in a mixed album would then appear as file rows, although the cell already has an image layout made for them. Using the image branch for everything is no better, because a PDF would become a generic image placeholder without a name. When the filterType doesn't settle the question, the item itself has to. So I separate the decision from the drawing: `usesImageLayout` answers one yes-or-no question, and `bind` acts on the answer.

`usesImageLayout` returns true for 1 and 2 and false for 4 and 5, which matches the present branches. For any other value it returns true when `isVideoPath(media.path)` holds or when the lowercased extension is in `IMAGE_EXTENSIONS`. I keep the fixed values ahead of the item check on purpose. A JPG under filterType 5 gets the file layout today, and it has to keep it.

For recognising photos I considered asking the platform for a MIME type and accepting anything that starts with "image/". That prefix also covers formats such as SVG and Photoshop files, which Glide doesn't decode without extra support. Those items would end up as an anonymous placeholder. A short explicit set of common bitmap extensions is more predictable. An extension missing from the set costs little, since the item gets the file layout, where its name is visible and Glide still tries to load a thumbnail.

The placeholder has to follow the same decision. At present `icon` starts as the extension icon and is overwritten with `image_placeholder` when filterType is 1 or 2. If I left that condition alone, a photo in a mixed album would show a file icon inside the image layout while loading. Choosing `icon` from `useImageLayout` keeps the two in step, and the results for 1, 2, 4 and 5 are the same as before.

Take filterType 3 and a file named "Trip.JPG", bound to a holder that last showed "notes.pdf" in the file layout. Under the present lines the extension is "jpg" and `icon` is the entry for "jpg" or `fileDrawable`, but neither branch runs, so the cell still reads "notes.pdf". Under the new lines "jpg" is in the set and `useImageLayout` is true. `clFile` is hidden, `clImage` is shown, and the photo loads into `imageMedia` over the image placeholder.

Now bind "notes.pdf" to that same holder. Today the cell would again stay as it was. With the new lines "pdf" isn't in the set and the path presumably isn't a video path, so `useImageLayout` is false. `clFile` is shown, `tvFileName` reads "notes.pdf", and `imageFile` gets the PDF icon from `iconByExtension`, or `fileDrawable` if the map has none. Glide probably can't decode the PDF, and in that case the placeholder simply stays.

Mixed albums bring a situation that the fixed values hardly produce: one holder switching between the two layouts as it scrolls. The image view in the hidden area could still have a load running, or hold a bitmap nobody sees. I therefore clear the hidden one through Glide on each bind. This means both `imageMedia` and `imageFile` are looked up every time. Both branches already look up `clFile` and `clImage`, so the cell contains both areas. The two image views presumably sit inside them, and a glance at the layout resource should confirm that.

The two branches also repeat the same corner radius and the same CenterCrop and RoundedCorners transform, and differ only in the target view. Once the layout is a single boolean, one load with a chosen target replaces both copies. The `hide` on `viewSelectMask` in the file branch can go as well, because the mask's visibility is assigned straight after the block on every bind.

Nothing changes for the adapter. It constructs the holder with a view and calls `bind(media, clickListener)`, and both signatures stay as they are. A null name still fails at the `!!` in the extension line. The opening comment says the layout comes from filterType alone, which stops being true, so it needs to mention the item as well.

A test should bind one holder repeatedly and check which area is visible after each bind. Under filterType 3, "Trip.JPG" must show the image area, and "notes.pdf" afterwards must show the file area with its name, followed by the reverse order to catch stale state. A video path under 3 should use the image area. A JPG under 5 should still use the file area, and a PDF under 1 should still use the image area, so that the item check never overrides the four fixed values. A name without a dot, such as "README", should land in the file layout under 3.

@@ -1,6 +1,7 @@
 /*
- * Binds one media cell. It picks a placeholder icon from the file extension, loads the path with
- * Glide, and chooses an image or file layout from the view model's filterType. Drawables and the
+ * Binds one media cell. It chooses an image or file layout from the view model's filterType, or
+ * from the item itself when the filterType does not settle it, picks a matching placeholder, and
+ * loads the path with Glide. Drawables and the
  * extension icon map are built once per holder in init, and each bind then reads them. A tap
  * toggles selection in the view model before calling the listener passed to bind.
  */
@@ -35,6 +36,15 @@
 @Suppress("UNUSED_PARAMETER")
 class MediaViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
+    private companion object {
+        /**
+         * Lowercase extensions of the photos that get the image layout when the filterType leaves
+         * the choice open. Any other image still works in the file layout, next to its name.
+         */
+        val IMAGE_EXTENSIONS =
+            setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")
+    }
+
     /**
      * Resolved lazily on first use in bind. rootView.context must be a ViewModelStoreOwner, or the
      * cast throws, and the instance is the one scoped to that owner.
@@ -65,11 +75,12 @@
         // name, which usually misses the map and falls back to fileDrawable. A null name throws
         // here.
         val extension = media.name!!.substringAfterLast(".").lowercase(Locale.getDefault())
-        var icon = iconByExtension[extension] ?: fileDrawable
-        val filterType = viewModel.albumSetting!!.filterType
-        // For filterType 1 or 2, the extension icon is replaced by the generic image placeholder.
-        if (filterType == 1 || filterType == 2) {
-            icon = rootView.context.resources.getDrawable(R.drawable.image_placeholder)
+        val useImageLayout = usesImageLayout(media, extension)
+        // The image layout gets the generic image placeholder, the file layout the extension icon.
+        val icon = if (useImageLayout) {
+            rootView.context.resources.getDrawable(R.drawable.image_placeholder)
+        } else {
+            iconByExtension[extension] ?: fileDrawable
         }
 
         val options: RequestOptions = RequestOptions()
@@ -81,41 +92,30 @@
 
         val builder = Glide.with(rootView).load(media.path).apply(options)
 
-        // For a filterType outside 1, 2, 4 and 5, neither branch runs. No load is started, and
-        // clFile and clImage keep the visibility left by an earlier bind.
-        when {
-            filterType == 1 || filterType == 2 -> {
-                rootView.findViewById<ConstraintLayout>(ViewIds.clFile).hide()
-                rootView.findViewById<ConstraintLayout>(ViewIds.clImage).show()
+        val clImage = rootView.findViewById<ConstraintLayout>(ViewIds.clImage)
+        val clFile = rootView.findViewById<ConstraintLayout>(ViewIds.clFile)
+        val imageMedia = rootView.findViewById<ImageView>(ViewIds.imageMedia)
+        val imageFile = rootView.findViewById<ImageView>(ViewIds.imageFile)
 
-                val cornerRadius =
-                    rootView.resources.getDimension(R.dimen.rounded_corner_radius_big).toInt()
-                // RoundedCorners runs after CenterCrop, so the corners are cut from the cropped
-                // bitmap that fills the cell.
-                builder.transform(
-                    CenterCrop(), RoundedCorners(cornerRadius)
-                )
-                    .into(rootView.findViewById<ImageView>(ViewIds.imageMedia))
-            }
-            filterType == 5 || filterType == 4 -> {
-                rootView.findViewById<ConstraintLayout>(ViewIds.clFile).show()
-                rootView.findViewById<ConstraintLayout>(ViewIds.clImage).hide()
+        // A recycled cell can switch layouts, so every bind sets both areas and clears the load
+        // of the image view that ends up hidden.
+        if (useImageLayout) {
+            clFile.hide()
+            clImage.show()
+            Glide.with(rootView).clear(imageFile)
+        } else {
+            clFile.show()
+            clImage.hide()
+            Glide.with(rootView).clear(imageMedia)
+            rootView.findViewById<TextView>(ViewIds.tvFileName).text = media.name
+        }
 
-                val cornerRadius =
-                    rootView.resources.getDimension(R.dimen.rounded_corner_radius_big).toInt()
-                builder.transform(
-                    CenterCrop(), RoundedCorners(cornerRadius)
-                )
-                    .into(rootView.findViewById<ImageView>(ViewIds.imageFile))
-
-                rootView.findViewById<TextView>(ViewIds.tvFileName).text=media.name
-                // The mask is set again just after this block from the selection state, so the
-                // result of this hide does not last.
-                rootView.findViewById<LinearLayout>(ViewIds.viewSelectMask).hide()
-
-            }
-
-        }
+        val cornerRadius =
+            rootView.resources.getDimension(R.dimen.rounded_corner_radius_big).toInt()
+        // RoundedCorners runs after CenterCrop, so the corners are cut from the cropped bitmap
+        // that fills the cell.
+        builder.transform(CenterCrop(), RoundedCorners(cornerRadius))
+            .into(if (useImageLayout) imageMedia else imageFile)
 
 
         rootView.findViewById<LinearLayout>(ViewIds.viewSelectMask).visibility =
@@ -135,6 +135,18 @@
 
     }
 
+    /**
+     * Returns true for the image layout and false for the file layout, which shows the name.
+     * filterType 1 and 2 always use the image layout, 4 and 5 always the file layout. Any other
+     * value leaves the choice to the item: photos and videos use the image layout.
+     */
+    private fun usesImageLayout(media: Media, extension: String): Boolean =
+        when (viewModel.albumSetting!!.filterType) {
+            1, 2 -> true
+            4, 5 -> false
+            else -> isVideoPath(media.path) || extension in IMAGE_EXTENSIONS
+        }
+
     private fun onItemClick(media: Media, clickListener: (Media) -> Unit, view: View) {
         // The selection is toggled first, so a listener that rebinds this item sees the new state
         // and updates the mask.
